Code that collects order states learns that an order has been paid or cancelled, but not which order it was, because only the state is passed on. Anything that has to act on the finished order itself must fetch it again or work out the ending a second time.

Whoever sets up the conversion should be able to ask to be told when an order ends by payment or cancellation, and receive both the order and the resulting state. Repeated updates with an ending status must not repeat the notice. Existing use must keep working unchanged.

Today `emit` unwraps the order, reads the repository's current state, picks `newValue` from `order.car.carStatus` and hands only that value to `collector`. The `OrderModel` goes no further than this method. This is the one point where the order and its mapped state are both at hand, and nothing lets anyone have the pair. A downstream collector that receives `NormalOrderProgress.Cancelled.QrCancel` knows the kind of ending, but it has to get the order from somewhere else, and by then that source may have moved on.

I want an optional suspending callback, `onOrderEnded`, as a third constructor parameter that does nothing by default. The flow that creates this collector passes a collector and a repository, so that two-argument call still compiles and gets the same states. Changing the element type to a pair of order and state would also solve the need, but it would force every consumer of the state flow to change for something only some of them want. Making the callback suspending fits because `emit` already suspends, and follow-up work on a finished order is likely to do so too.

The callback should mark the step into an ending, not every update that carries one. Nothing in `emit` filters repeated values, so an upstream that delivers the same order twice gets two emissions. I keep a private `orderEnded` flag holding whether the latest status was an ending one, and call back only when it goes from false to true. The emissions to `collector` are not filtered: repeats still go through as they do now. A plain field is enough, since a flow calls its collector sequentially.

Take three updates with `DELIVERY_UNDETERMINED`, `QR_CANCEL` and `QR_CANCEL`. At present the collector receives `Waiting.DeliveryUndetermined`, then `Cancelled.QrCancel` twice, and the order is never passed on. With the callback supplied, the collector receives the same three states, and `onOrderEnded` runs once, on the second update, with that order and `Cancelled.QrCancel`. If a `WAITING_FOR_CAR` update and another `QR_CANCEL` follow, the flag drops and rises again, so there is a second notice.

Deciding what counts as an ending needs care. `PAYMENT_COMPLETE`, `USER_CANCEL`, `OPERATOR_CANCEL` and `QR_CANCEL` are clear. I leave out `SEARCHING_FAILED` and `NET_SETTLEMENT_FAILED`, because neither is a payment or a cancellation, and the user can probably still try again after either. I judge by the car status and not by the mapped state, which lets me write a `when` over every `CarStatus` value without an `else`. The mapping already relies on that exhaustiveness, and a new status should force a decision here as well. Since both places now need the status, I read it once into a local.

The callback runs after `collector.emit(newValue)` returns, so whoever reacts to it can count on the state having been handed downstream first. The consequence is that if the downstream collector throws or is cancelled during that call, no notice follows. An exception from the callback itself leaves `emit` and fails the collection, which I prefer to swallowing it. Two limits remain. The flag belongs to one collector instance, so a fresh collection that starts on an already ended order reports it once more. Also, two different orders that arrive back to back, both already ended, count as one ending; I accept that because nothing used here identifies an order.

A test should pin down the sequence above with a recording collector and callback: three states, one notice, the right order and state in it, and the state arriving before the notice. It should also check that each of the four ending statuses triggers the callback, that the two failure statuses do not, that an ending after a running status is reported again, and that the two-argument constructor still delivers every state.

@@ -17,19 +17,31 @@
 /**
  * Holds the downstream collector that receives the mapped states. Also holds the repository whose
  * state flow is read again on every emission.
+ *
+ * onOrderEnded is called with the order and its mapped state when the car status first says that
+ * the order has been paid or cancelled. Further ending statuses are not reported until a status
+ * that does not end the order has come in between. The default does nothing.
  */
-class CarStatusToOrderStateCollector(private val collector :FlowCollector<NormalOrderState>, private val repository :NormalOrderRepositoryImpl) : FlowCollector<Option<OrderModel>>{
+class CarStatusToOrderStateCollector(
+    private val collector :FlowCollector<NormalOrderState>,
+    private val repository :NormalOrderRepositoryImpl,
+    private val onOrderEnded :suspend (OrderModel, NormalOrderState) -> Unit = { _, _ -> }
+) : FlowCollector<Option<OrderModel>>{
+    // True while the latest car status is one that ends the order.
+    private var orderEnded = false
+
     override suspend fun emit(value: Option<OrderModel>) {
         // unwrap is called without checking that a value is present, so this stage assumes its
         // upstream passes present values only.
         val order = value.unwrap()
+        val carStatus = order.car.carStatus
 
         //車両のステータス → 注文のステータスへ変換
         val currentState = repository.normalOrderStateFlow().value
 
         // Because this when is used as an expression, it must cover every CarStatus value. A new
         // car status will not compile until it gets a branch here.
-        val newValue = when(order.car.carStatus){
+        val newValue = when(carStatus){
             CarStatus.DELIVERY_UNDETERMINED             -> NormalOrderProgress.Waiting.DeliveryUndetermined(RequestingState.Undetermined.INSTANCE)
             CarStatus.SEARCHING_FAILED                  -> NormalOrderState.SearchingFailed.Default.INSTANCE                             //探索失敗
             CarStatus.WAITING_FOR_CAR                   -> {
@@ -57,5 +69,29 @@
         }
 
         collector.emit(newValue)
+
+        // Only the step into an ending status is reported, after the state has gone downstream.
+        val wasEnded = orderEnded
+        orderEnded = endsOrder(carStatus)
+        if(orderEnded && !wasEnded){
+            onOrderEnded(order, newValue)
+        }
+    }
+
+    // Covers every CarStatus value without an else, so a new car status must be decided on here too.
+    private fun endsOrder(carStatus :CarStatus) :Boolean = when(carStatus){
+        CarStatus.PAYMENT_COMPLETE,
+        CarStatus.USER_CANCEL,
+        CarStatus.OPERATOR_CANCEL,
+        CarStatus.QR_CANCEL                 -> true
+        // A failed search or settlement is neither a payment nor a cancellation.
+        CarStatus.SEARCHING_FAILED,
+        CarStatus.NET_SETTLEMENT_FAILED,
+        CarStatus.DELIVERY_UNDETERMINED,
+        CarStatus.WAITING_FOR_CAR,
+        CarStatus.CURRENT_ARRIVED,
+        CarStatus.ACTUAL_CAR,
+        CarStatus.QR_CAR,
+        CarStatus.REQUESTING_SUBSTITUTE     -> false
     }
 }
